The Domainhighness biome has only one tree type: a single mega jungle tree of 7 to 28 blocks, at most one per chunk. The terrain looks uniform and has nothing at lower heights. A second, shorter tree made from the same blocks should grow alongside it.

The generation settings currently hold one custom vegetal feature, "halo_mde:tree_the_domainhighness", and nothing else except the single default group. It is a tree with a DATA_BRANCH trunk and PRIMORDIALDOMAINCODECELLS foliage. Its MegaJungleTrunkPlacer(7, 2, 19) gives a base of 7 plus up to 2 plus up to 19, so each tree is 7 to 28 blocks tall. Its placement list starts with CountPlacement.m_191628_(1), so a chunk gets at most one of them. That is the only tree shape the biome can produce, so there is no lower layer under the tall trunks.

I plan a second feature registered under its own id, "halo_mde:tree_the_domainhighness_short". It reuses the same builder chain and the same placement list, and only the trunk placer changes, to MegaJungleTrunkPlacer(4, 1, 3). That gives 4 plus up to 1 plus up to 3, so 4 to 8 blocks. This sits under the 7 to 28 range, with only a small overlap at 7 and 8. I could pull the tree construction into a helper that takes the trunk numbers. But the file builds everything inline in one method, and two explicit calls keep it in the same style. The foliage placer, the feature size and the filters stay identical, so the short tree only appears where the tall one could.

The new id must not collide with the existing one, because FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the name they are given. Each feature keeps a count of 1, so a chunk can now hold up to two custom trees instead of one. Several comments state the old picture and need mending. The file header says "one custom tree feature". The generation comment says a count of 1 means at most one tree per chunk. The comment before BiomeDefaultFeatures.m_194720_ calls the tall tree the sole other feature. Biome registration only calls createBiome(), so nothing outside this method changes.

For example, when a chunk passes the filters, the current code yields one tree of 7 to 28 blocks. Afterwards the same chunk can also get a 4 to 8 block tree from the second feature. A check worth pinning down is that the built generation settings list two entries in VEGETAL_DECORATION from these calls, with distinct ids.

@@ -1,5 +1,5 @@
 /*
- * Builds The Domainhighness biome with one custom tree feature, one shared default group and two
+ * Builds The Domainhighness biome with two custom tree features, one shared default group and two
  * weighted spawner entries in the AMBIENT category. The effects builder also receives ambient
  * mood, additions, music and particle settings built from existing sound ids. All three builders
  * are finished in the last statement.
@@ -56,7 +56,7 @@
 		// Trunk from DATA_BRANCH and foliage from PRIMORDIALDOMAINCODECELLS.
 		// MegaJungleTrunkPlacer(7, 2, 19) gives 7 plus 0–2 plus 0–19, so 7 to 28 blocks. The
 		// builder is given m_68244_ rather than a decorator list. A count of 1 means at most one
-		// tree per chunk after the same filters used in NeighbourBadlandsBiome.
+		// such tree per chunk after the same filters used in NeighbourBadlandsBiome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("halo_mde:tree_the_domainhighness",
 						FeatureUtils.m_206488_("halo_mde:tree_the_domainhighness", Feature.f_65760_,
@@ -67,7 +67,20 @@
 										.m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// This is the only default group here, so the tree above is the sole other feature.
+		// A shorter variant from the same blocks: MegaJungleTrunkPlacer(4, 1, 3) gives 4 to 8
+		// blocks, so there is a lower layer under the tall trees. It uses the same filters and
+		// also places at most one such tree per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("halo_mde:tree_the_domainhighness_short",
+						FeatureUtils.m_206488_("halo_mde:tree_the_domainhighness_short", Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(HaloMdeModBlocks.DATA_BRANCH.get().m_49966_()), new MegaJungleTrunkPlacer(4, 1, 3),
+										BlockStateProvider.m_191384_(HaloMdeModBlocks.PRIMORDIALDOMAINCODECELLS.get().m_49966_()),
+										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
+										.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// This is the only default group here, so the two trees above are the only other features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
